The package detail screen only understands a uid sent as a decimal string. A launcher that puts the uid as an int gets an exception and a screen with no layout or fragment. Both the int and the string form should open the right package.

Both onCreate and onResume read the uid with Integer.parseInt(intent.getStringExtra(INTENTDETAILUID)). When the extra was stored as an int, getStringExtra does not convert it and returns null. Integer.parseInt(null) then throws NumberFormatException. In onCreate that exception lands in the catch before setContentView runs, so the activity shows nothing. The constant's own comment even warns that an int extra is not accepted. That is an easy trap for any new caller, because the other extra, INTENTDETAILCONNIND, is an int.

I want one small static helper next to the constant. It looks up the raw value in the intent's extras bundle and returns it directly when it is an Integer. Otherwise it parses it as a decimal string, as before. Both call sites use the helper, so the two lifecycle paths cannot drift apart. I considered accepting any type through toString. I am keeping it strict instead: only an Integer or a String is accepted. A Long or any other type still ends in the same NumberFormatException as today, so nothing else changes.

Edge cases: if the extras bundle is null or the key has no value, the helper passes null to parseInt and throws NumberFormatException, exactly as now. The comment in onCreate about a missing or non-numeric string therefore stays true. A non-numeric string also still throws. INTENTDETAILCONNIND is still checked first, so it still wins when both extras are present. Existing callers put the uid as a string, for example "" + uid, so their path still parses the same string and gives the same uid. The constant's comment has to change, because it currently says the opposite.

For example, with putExtra(INTENTDETAILUID, 10057) the present code throws and the screen stays empty. The new code reads 10057 and calls GetPkgIndByUid(10057), with the usual single rescan when that returns -1. With putExtra(INTENTDETAILUID, "10057"), both the old and the new code resolve uid 10057. A test should check that the int and string forms give the same index, and that "abc" still fails.

@@ -28,9 +28,22 @@
 	 */
 	public final static String INTENTDETAILCONNIND = "com.valririo.networkmonitor.CONNECTIONINDEX";
 	/**
-	 * Extra key for a uid sent as a decimal string, not as an int extra.
+	 * Extra key for a uid, sent either as a decimal string or as an int extra.
 	 */
 	public final static String INTENTDETAILUID = "com.valririo.networkmonitor.NAMEINDEX";
+
+	/**
+	 * Reads the uid under INTENTDETAILUID whether it was put as an int or as a decimal string; a
+	 * missing value, another type or a non-numeric string throws NumberFormatException.
+	 */
+	private static int getUidExtra(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		Object uid = (extras != null) ? extras.get(INTENTDETAILUID) : null;
+		if (uid instanceof Integer)
+			return (Integer) uid;
+		return Integer.parseInt(uid instanceof String ? (String) uid : null);
+	}
 
 	private static final String Tag = "ConnViewPkgIPLinkLstActivity";
 	private static final Boolean DEBUG_LOGGING = false;
@@ -66,7 +79,7 @@
 		        	// A missing or non-numeric string throws NumberFormatException here, so the
 		        	// catch below runs before setContentView and the screen gets no layout or
 		        	// fragment.
-		        	int uid = Integer.parseInt(intent.getStringExtra(INTENTDETAILUID));
+		        	int uid = getUidExtra(intent);
 		        	if (DEBUG_LOGGING) Log.i(Tag, "package uid =" + uid);
 		        	index = UtilWholeConnectionCollection.GetPkgIndByUid(uid);
 		        	if (DEBUG_LOGGING) Log.i(Tag, "package index =" + index);
@@ -133,7 +146,7 @@
 		        }
 		        else if (intent.hasExtra(INTENTDETAILUID))
 		        {
-		        	int uid = Integer.parseInt(intent.getStringExtra(INTENTDETAILUID));
+		        	int uid = getUidExtra(intent);
 		        	if (DEBUG_LOGGING) Log.i("Orvell", "package uid =" + uid);
 		        	index = UtilWholeConnectionCollection.GetPkgIndByUid(uid);
 		        	if (DEBUG_LOGGING) Log.i("Orvell", "package index =" + index);
